The reel queries in the anticipation class work out the same things more than once. Skipping locked reels to reach the next one is written out separately for the started and the stopped query, each time as a loop with an empty body, and the choice between the configured stop order and plain index order is spelled out twice in the feature check. These copies can drift apart, and the queries are harder to read than they need to be. Each of these rules should exist once, and every query must give exactly the results it gives today.

Two small rules about reel order are repeated here. The first is "which reel comes next, ignoring locked ones". `isAnticipationStarted` and `isAnticipationStopped` each copy the reel into `anticipationReel` and then run a `while` whose condition increments the variable and whose body holds only a comment saying that nothing happens. The second is "at which position does this reel stop". `isFeaturePossible` answers it with the same ternary on `reelsStopOrder`, once for the slot's reel and once for each reel in the loop.

Nothing is wrong with the results, so this is purely about keeping one statement of each rule. If the treatment of locked reels ever changes, it has to change in both queries, because they describe two sides of the same transition. The side effect inside the loop condition also makes a reader stop and check where the search begins. I want a private method for each rule, `nextUnlockedReel` and `getStopPosition`, with the queries reading as plain comparisons on top of them.

The tempting further step is to share a boolean, something like "the next unlocked reel anticipates", and let the stopped query negate it. That would be wrong. Both queries return false when the search runs past the last index, since both require the index to be below `anticipation.length`. Take flags [true, false] with reel 1 locked: `isAnticipationStopped(0, ...)` moves to index 2, fails the bound and gives false. Negating a shared boolean would turn that into true. So the shared method returns an index, and each query keeps its own bound check and its own reading of the flag.

In the stopped query I also want to reorder the guards. Today it first asks whether the reel is the last one and anticipating, then whether it is not anticipating, so the flag is tested twice. Asking for the flag first and for the last reel second gives the same answers: a reel without the flag is false wherever it sits, and the last reel with the flag is true before any locked reel is considered. An index outside the array still fails on the flag read, as it does now. The started query keeps its outer condition untouched, so it still returns false for the last reel.

As a worked case, take flags [false, true, false, false] with reel 2 locked. For `isAnticipationStarted(0, ...)` the present loop stops at 1, whose flag is set, and the result is true. For `isAnticipationStopped(1, ...)` it tries 2, finds it locked, stops at 3, whose flag is clear, and the result is true. With the shared method the search starts at `reel + 1` and advances while the index is locked, so it returns 1 and 3 for the same inputs and both answers stay true.

For the stop order, take [4, 3, 2, 1, 0] with only reel 1 anticipating and a matching symbol on reel 2. The slot's reel has position 2 and reel 1 has position 3, so the answer is true. Without a stop order the positions are 2 and 1, and the answer is false. `getStopPosition` yields those same numbers. The one difference is that the loop now looks up a position only after seeing that the reel anticipates, which cannot alter the outcome.

A stop order that omits a reel deserves care, because `indexOf` then gives -1. An omitted slot reel makes every anticipating reel qualify, while an omitted anticipating reel qualifies only if the slot's reel is omitted too. That may or may not be intended, but this work should not decide it, so -1 passes through as before and the method's comment mentions it.

Tests should pin the behaviour on both sides of this work: a locked reel in the middle for both queries, all later reels locked giving false for both, the last reel anticipating giving true for the stopped query even when it is itself locked, and the feature check with and without a stop order. The new methods are private and no public signature changes, so callers should need no adjustment.

@@ -148,13 +148,8 @@
     @Override
     public boolean isAnticipationStarted(int reel, Collection<Integer> lockedReels) {
         if (reel < anticipation.length - 1 && !anticipation[reel]) {
-            int anticipationReel = reel;
-            while (lockedReels.contains(++anticipationReel)){
-                //Do nothing, while will finish when the next unlocked reel has been found
-            }
-            // Skipping locked reels can run past the last index, so the bound is checked before
-            // the flag is read.
-            return anticipationReel < anticipation.length && anticipation[anticipationReel];
+            int nextReel = nextUnlockedReel(reel, lockedReels);
+            return nextReel < anticipation.length && anticipation[nextReel];
         }
         return false;
     }
@@ -171,17 +166,27 @@
      */
     @Override
     public boolean isAnticipationStopped(int reel, Collection<Integer> lockedReels) {
-        //for the last reel
-        if (reel == anticipation.length - 1 && anticipation[reel]) {
+        if (!anticipation[reel]) {
+            return false;
+        }
+        // The last reel has no next reel to compare with.
+        if (reel == anticipation.length - 1) {
             return true;
         }
-        // if not anticipation started and reel is not last -> return false
-        if (!anticipation[reel]) return false;
-        int anticipationReel = reel;
-        while (lockedReels.contains(++anticipationReel)){
-            //Do nothing, while will finish when the next unlocked reel has been found
-        }
-        return anticipationReel < anticipation.length && !anticipation[anticipationReel];
+        int nextReel = nextUnlockedReel(reel, lockedReels);
+        return nextReel < anticipation.length && !anticipation[nextReel];
+    }
+
+    /**
+     * Index of the first reel after the given one that is not locked. Skipping locked reels can
+     * run past the last index, so callers check the bound before they read a flag.
+     */
+    private int nextUnlockedReel(int reel, Collection<Integer> lockedReels) {
+        int nextReel = reel + 1;
+        while (lockedReels.contains(nextReel)) {
+            nextReel++;
+        }
+        return nextReel;
     }
 
     @Override
@@ -230,6 +235,14 @@
         this.reelsStopOrder = reelsStopOrder;
     }
 
+    /**
+     * Position at which the reel stops: its place in the stop order, or its own index when no order
+     * is set. A reel that the stop order does not list gives -1.
+     */
+    private int getStopPosition(int reel) {
+        return reelsStopOrder != null ? reelsStopOrder.indexOf(reel) : reel;
+    }
+
     /** The slot shows an anticipated symbol on a reel that anticipates, or on one stopping before it. */
     @Override
     public boolean isFeaturePossible(Slot slot) {
@@ -243,10 +256,9 @@
                 // anticipating reel stops at the same position as the slot's reel or later. With
                 // stop order [4, 3, 2, 1, 0], a slot on reel 2 has position 2 and an anticipating
                 // reel 1 has position 3, so the result is true.
-                int order = reelsStopOrder != null ? reelsStopOrder.indexOf(slot.getX()) : slot.getX();
+                int slotPosition = getStopPosition(slot.getX());
                 for (int reel = 0; reel < anticipation.length; reel++) {
-                    int reelOrder = reelsStopOrder != null ? reelsStopOrder.indexOf(reel) : reel;
-                    if (anticipation[reel] && reelOrder >= order) {
+                    if (anticipation[reel] && getStopPosition(reel) >= slotPosition) {
                         return true;
                     }
                 }
